Resetting a photo slot that is already empty loads the placeholder color and redraws the photo again, though nothing on screen changes. This runs on the UI thread whenever a picture is chosen. Repeated resets should skip that work, while a slot showing a picture must still be cleared.

The reset branch of toggleAvatarCheckFailedView always calls photoView.setImageResource(R.color.c_ededf1). That looks the resource up, installs a drawable and invalidates the view, even if the view already holds that same paint. The activity resets a slot before it stores a newly picked path, so closing the mask on a failed photo and then picking another one paints the placeholder twice in a row. The visibility calls beside it are cheap when the value does not change, so the paint is the only part worth avoiding.

I can't use isCheckFailed to decide, because it is false both for an empty slot and for one with a good photo. The visibility of addView is no better: callers set it themselves, and a slot that has never been reset may show something else from its layout. What the photo view actually holds is the reliable signal. I keep the drawable that the view reports after a paint in emptyDrawable, and skip the next paint only if the view still reports that very instance.

Take a slot whose emptyDrawable is null and whose photo view has no drawable. Today toggleAvatarCheckFailedView(false) called twice paints twice. With the check, the first call paints because emptyDrawable is null, and the second finds the same instance and skips. If a picture is loaded in between, getDrawable() returns something else, so the second call paints as it does today. The explicit null test matters: without it, a fresh view with no drawable would compare equal to the unset field and never get its color.

A replaced photo view needs no extra handling, since it will not hold the remembered instance. If CornerImageView reports no drawable after the paint, the field stays null and every reset paints, so the fallback is the present behavior. Clearing localPath and ossTempFilePath stays outside the check and runs on every reset. A test should count setImageResource calls across two consecutive resets, and again with a different drawable set between them. The method comment says the photo is always painted, so it needs the exception too.

@@ -11,6 +11,7 @@
 import adult.women.hookup.R;
 import adult.women.hookup.view.weiget.CornerImageView;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,12 @@
      * Written only by toggleAvatarCheckFailedView and read through isCheckFailed().
      */
     private boolean isCheckFailed;
+
+    /**
+     * Drawable that photoView held right after the last reset paint, or null before the first one.
+     * While photoView still holds this instance, a reset does not paint it again.
+     */
+    private Drawable emptyDrawable;
 
     public ImageView getmMaskIv() {
         return mMaskIv;
@@ -135,8 +142,9 @@
     /**
      * When failed, the mask and its close button show and closeView becomes GONE. On reset, the
      * mask views become GONE and closeView becomes INVISIBLE, so it keeps its layout space. The
-     * add view shows and the photo is painted with a plain color resource. localPath and
-     * ossTempFilePath become null. url and fullUrl are left unchanged in both branches.
+     * add view shows and the photo is painted with a plain color resource, unless it still holds
+     * that paint from an earlier reset. localPath and ossTempFilePath become null. url and fullUrl
+     * are left unchanged in both branches.
      */
     public void toggleAvatarCheckFailedView(boolean isFailed) {
         isCheckFailed = isFailed;
@@ -149,7 +157,11 @@
             mMaskIv.setVisibility(View.GONE);
             closeView.setVisibility(View.INVISIBLE);
             addView.setVisibility(View.VISIBLE);
-            photoView.setImageResource(R.color.c_ededf1);
+            // Loading the color again is wasted work while the view still holds it
+            if (emptyDrawable == null || photoView.getDrawable() != emptyDrawable) {
+                photoView.setImageResource(R.color.c_ededf1);
+                emptyDrawable = photoView.getDrawable();
+            }
             setLocalPath(null);
             isCheckFailed = false;
             setOssTempFilePath(null);
